Recording descriptors are meant to be immutable snapshots, but their times are not. `getStartTime`, `getDataStartTime` and `getDataEndTime` hand out the very `Date` objects the descriptor keeps. The start time in the option map is the same object as well. A caller that calls `setTime` on one of them silently changes the descriptor for every other caller, and changes the option map too.

Each caller should get dates it owns, so nothing it does can alter the snapshot. Values stay as today: null for unknown times, and no start-time option when the start is unknown. The one visible difference is that `getOptions` may return a new, equal map on each call.

The class comment promises immutable descriptors whose items are read once. The comment above the options map goes further: it says every caller of `getOptions` sees the same values and none can change them. Those promises hold for the `Long`, `Boolean` and `String` items. They do not hold for the times.

`createRecordingDescriptor` turns the three time items into `Date` objects through `toDate` and keeps them in the final locals `startTime`, `dataStartTime` and `dataEndTime`. The anonymous descriptor returns those same instances from its getters. On top of that, `startTime` is put into the options map under `RecordingOptionsBuilder.KEY_START_TIME`, so one `Date` object is reachable both through `getStartTime` and through `getOptions`.

`Date` is mutable. `Collections.unmodifiableMap` only stops changes to the map itself, such as `put` and `remove`; it does nothing about the state of the values it holds.

Take a recording whose startTime item is 1500. Today `getStartTime()` returns a `Date` at 1500 ms. If one caller, say a view that rounds times for display, calls `setTime(0)` on it, every later `getStartTime()` on that descriptor returns a `Date` at 0. `getOptions().get(KEY_START_TIME)` also shows 0, because it is the same object. The descriptor is no longer the snapshot it claims to be, and the damage happens far from its cause.

I see two ways to fix this. The first is to keep the `Date` fields and return `new Date(x.getTime())` from each getter. That is enough for the three getters. It does not help the option map, which is built once and shared, and whose start-time value any caller can fetch and mutate.

So I store the times as plain millisecond values instead. I use `long`, with 0 meaning not known, which is exactly the convention the class doc gives for the MBean's items. Nothing mutable is left inside the descriptor. Each getter builds a fresh `Date` from the stored value, and `getOptions` builds a fresh unmodifiable map each time it is called, with its own start-time `Date`.

To do that, the option-building code moves out of `createRecordingDescriptor` into a private static helper. The helper takes the name, duration, toDisk, maxSize, maxAge and start millis and returns the unmodifiable map. The anonymous class captures only finals of primitive or immutable types, and calls the helper from `getOptions`.

Rebuilding the map on every call costs a small `HashMap` with at most six entries. Descriptors are read far less often than that cost would matter, and I prefer that to keeping a shared object whose contents anyone can change. An alternative would be to keep the map and leave the start time out of it. That would drop a key callers may rely on, so I reject it.

The conversion helpers change shape. `toDate` currently takes a `Long` and maps both null and 0 to null. It becomes two steps:
- A `toMillis(Long)` helper turns a missing item into 0 and otherwise unboxes.
- `toDate(long)` gives null for 0 and a new `Date` for anything else.

Composed, they give exactly what the old `toDate` gave for every input: null for null, null for 0, and a `Date` carrying the value otherwise, negative values included. The only difference is that the `Date` is newly made on each call. I update the comment on `toDate` to say so. The comment about the start time being left out of the options for 0 or a missing item stays true. A missing item now becomes 0 through `toMillis`, and 0 still gives null from `toDate`, so the key is still skipped. That comment moves into the helper with the `put` calls.

For the same example, under the new lines the descriptor holds the long 1500. Each call to `getStartTime()` returns a distinct `Date` at 1500 ms. A caller that sets its copy to 0 changes only that copy, and the next `getStartTime()` again returns 1500 ms.

For a recording whose startTime item is 0 or absent, `getStartTime()` returns null as before. `getOptions()` returns a map with name, duration, toDisk, maxSize and maxAge but no `KEY_START_TIME` entry, also as before. The data start and end times follow the same rules.

What callers notice is small. Values compare equal to what they got before. `Date` equality is by time, and the unmodifiable wrapper's `equals` delegates to the `HashMap` inside, so two maps from two calls are equal. What changes is identity: `getOptions()` no longer returns the same instance twice, and neither do the date getters. Code that compared these results with `==` would see a difference. That would have been fragile anyway, and the task says so openly. The option map is still unmodifiable, so `put` on it still throws as today.

The comment above the old `readOnlyOptions` claimed no caller could change the values. It becomes true only with this change, so I rewrite it at its new place in `getOptions`: a new unmodifiable map with its own copy of the start time is built per call. The class javadoc gains a sentence that returned dates and option maps are the caller's own. The other comments stay:
- the one on the four unboxed items;
- the one on `isContinuous`;
- the one on `toState`.
None of them touch the times. `toString` reads only name, id and state and is unaffected. The single creation path the communication helper uses, passing the connection descriptor and the composite data, keeps its signature and its result type.

The four unboxed items, duration, toDisk, maxSize and maxAge, are already immutable once unboxed. So are name, id, state and the `ObjectName`. They need nothing. The connection descriptor is passed in by the caller and is not the toolkit's to copy.

A test should pin down several things:
- Build a descriptor from composite data with startTime 1500, then mutate the `Date` from `getStartTime()`. Another call must still give 1500, and `getOptions().get(KEY_START_TIME)` must still be 1500.
- Mutate the `Date` taken from the options map. `getStartTime()` must not move.
- Do the same for `getDataStartTime` and `getDataEndTime`.
- Two calls to `getOptions()` must return equal maps.
- With startTime 0, and with the item missing, the options map must lack `KEY_START_TIME` and `getStartTime()` must return null.
- A negative time such as -5 must still give a `Date` at -5 ms, as it did before.

@@ -23,6 +23,8 @@
  * Decodes the composite data the flight recorder MBean describes a recording with: items id,
  * name, state, objectName, startTime, dataStartTime, dataEndTime (milliseconds since 1970, 0 if
  * not known), duration, toDisk, maxSize and maxAge. A recording without duration is continuous.
+ * Times are kept as milliseconds, so every getter returns a Date of its own and every call of
+ * getOptions returns a map of its own; a caller that changes a returned Date changes only its copy.
  */
 public final class RecordingDescriptorToolkit {
 	private RecordingDescriptorToolkit() {
@@ -34,29 +36,17 @@
 		final String name = (String) data.get("name"); //$NON-NLS-1$
 		final IRecordingDescriptor.RecordingState state = toState((String) data.get("state")); //$NON-NLS-1$
 		final ObjectName objectName = (ObjectName) data.get("objectName"); //$NON-NLS-1$
-		final Date startTime = toDate((Long) data.get("startTime")); //$NON-NLS-1$
-		final Date dataStartTime = toDate((Long) data.get("dataStartTime")); //$NON-NLS-1$
-		final Date dataEndTime = toDate((Long) data.get("dataEndTime")); //$NON-NLS-1$
+		// The times are kept as milliseconds, 0 meaning not known, because a Date can be changed by
+		// whoever holds it. Each getter builds its own Date from these values.
+		final long startTime = toMillis((Long) data.get("startTime")); //$NON-NLS-1$
+		final long dataStartTime = toMillis((Long) data.get("dataStartTime")); //$NON-NLS-1$
+		final long dataEndTime = toMillis((Long) data.get("dataEndTime")); //$NON-NLS-1$
 		// These four items are unboxed directly, so each must be present in the composite data
 		// with a non-null value.
 		final long duration = ((Long) data.get("duration")).longValue(); //$NON-NLS-1$
 		final boolean toDisk = ((Boolean) data.get("toDisk")).booleanValue(); //$NON-NLS-1$
 		final long maxSize = ((Long) data.get("maxSize")).longValue(); //$NON-NLS-1$
 		final long maxAge = ((Long) data.get("maxAge")).longValue(); //$NON-NLS-1$
-		Map options = new HashMap();
-		options.put(RecordingOptionsBuilder.KEY_NAME, name);
-		options.put(RecordingOptionsBuilder.KEY_DURATION, Long.valueOf(duration));
-		options.put(RecordingOptionsBuilder.KEY_TO_DISK, Boolean.valueOf(toDisk));
-		options.put(RecordingOptionsBuilder.KEY_MAX_SIZE, Long.valueOf(maxSize));
-		options.put(RecordingOptionsBuilder.KEY_MAX_AGE, Long.valueOf(maxAge));
-		// The start time goes into the options only when known; 0 or a missing item leaves the key
-		// out.
-		if (startTime != null) {
-			options.put(RecordingOptionsBuilder.KEY_START_TIME, startTime);
-		}
-		// The map is unmodifiable, so every caller of getOptions sees the same values and none can
-		// change them.
-		final Map readOnlyOptions = Collections.unmodifiableMap(options);
 		return new IRecordingDescriptor() {
 			public Long getId() {
 				return id;
@@ -71,7 +61,9 @@
 			}
 
 			public Map getOptions() {
-				return readOnlyOptions;
+				// A new unmodifiable map with its own copy of the start time is built on each call,
+				// so no caller can change what another caller sees.
+				return createOptions(name, duration, toDisk, maxSize, maxAge, startTime);
 			}
 
 			public IConnectionDescriptor getConnectionDescriptor() {
@@ -83,15 +75,15 @@
 			}
 
 			public Date getDataStartTime() {
-				return dataStartTime;
+				return toDate(dataStartTime);
 			}
 
 			public Date getDataEndTime() {
-				return dataEndTime;
+				return toDate(dataEndTime);
 			}
 
 			public Date getStartTime() {
-				return startTime;
+				return toDate(startTime);
 			}
 
 			public long getDuration() {
@@ -122,6 +114,23 @@
 		};
 	}
 
+	private static Map createOptions(String name, long duration, boolean toDisk, long maxSize, long maxAge,
+			long startTime) {
+		Map options = new HashMap();
+		options.put(RecordingOptionsBuilder.KEY_NAME, name);
+		options.put(RecordingOptionsBuilder.KEY_DURATION, Long.valueOf(duration));
+		options.put(RecordingOptionsBuilder.KEY_TO_DISK, Boolean.valueOf(toDisk));
+		options.put(RecordingOptionsBuilder.KEY_MAX_SIZE, Long.valueOf(maxSize));
+		options.put(RecordingOptionsBuilder.KEY_MAX_AGE, Long.valueOf(maxAge));
+		// The start time goes into the options only when known; 0 or a missing item leaves the key
+		// out.
+		Date startDate = toDate(startTime);
+		if (startDate != null) {
+			options.put(RecordingOptionsBuilder.KEY_START_TIME, startDate);
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
 	private static IRecordingDescriptor.RecordingState toState(String state) {
 		// Known states are matched by their text, so a known state gives back the shared constant.
 		IRecordingDescriptor.RecordingState[] states = {IRecordingDescriptor.RecordingState.CREATED,
@@ -137,9 +146,14 @@
 		return new IRecordingDescriptor.RecordingState(state);
 	}
 
-	private static Date toDate(Long time) {
-		// Both null and 0 mean not known and give null; 1500 gives a Date 1.5 s after the start of
-		// 1970.
-		return time == null || time.longValue() == 0 ? null : new Date(time.longValue());
+	private static long toMillis(Long time) {
+		// A missing item is stored as 0, the same value the MBean uses for a time not known.
+		return time == null ? 0 : time.longValue();
+	}
+
+	private static Date toDate(long time) {
+		// 0 means not known and gives null; 1500 gives a new Date 1.5 s after the start of 1970
+		// each time it is called.
+		return time == 0 ? null : new Date(time);
 	}
 }
